Turning on the cost decimal padding more than once pushes the cents further down each time, because every `setSetCostDecimalPadding(true)` call adds its shift on top of the last one. Passing false afterwards does not bring the cents back up, and changing either text style later leaves a shift that was worked out for the old text.

The setting should behave like a switch: the same position however often it is turned on, the original top padding once it is off, and a shift that follows the current text styles while it is on. Any other padding on the decimal text must survive.

`setSetCostDecimalPadding` looks like a plain boolean property, but it acts like an increment. With true it measures the descent of the integral and decimal paints, takes the absolute whole-pixel difference, and sets the decimal text's top padding to whatever it is now plus that difference. The present comment even admits that repeated calls push the decimal part further down. With false it stores the flag and touches nothing, so the view can say the padding is off while the shift is still there.

The cause is that the method reads its own earlier result as if it were the starting point. `getPaddingTop()` returns the base padding and any earlier shift as one number, and nothing records how much of it came from here. This matters for a view that is set up more than once. The program keeps this view in fields such as `faqCreator` and `devicePrice`, and holders of that sort are probably bound repeatedly, so a second true call on the same instance is an ordinary thing to expect.

Take a decimal text with a top padding of 0 and descents of 10.4 and 6.1. The difference is 4.3, which truncates to 4. Under the present lines three true calls give 4, then 8, then 12, and a false call leaves 12. Under the new lines the three calls give 4, 4 and 4, and false returns it to 0. With a base padding of 3 the result is 7 while on and 3 again when off.

I want to remember the shift currently applied and replace it, rather than add to it. The new top padding is the current one, minus the remembered shift, plus the one just worked out; for false the new shift is simply zero. A simpler guard would be to return early when the flag already has the requested value. That stops the growth, but it does nothing for switching off, and it would block a fresh measurement when the text has changed between two true calls.

Another option is to save the decimal text's top padding once and always set base plus shift. I prefer the remembered shift, because a saved base goes stale if something else adjusts the padding later, and the next call would silently wipe out that adjustment. Subtracting only what this class added leaves the rest of the padding alone. The left, right and bottom values are passed through as they are today.

The styles need attention too. `setIntegralPartTextStyle` and `setDecimalPartTextStyle` apply a style that can change text size or typeface, and therefore the descent. If the decimal style changes so that its descent goes from 6.1 to 8.2, the right shift is 2, yet today it stays at 4, and another true call makes it 6. Both setters should work out the shift again after applying a non-zero style. A style of 0 leaves the text as it was, so it needs nothing. While the padding is off, the recalculation finds zero against a remembered zero and stops before touching the view.

The measurement itself stays as it is, including the absolute value and the truncation, so a first true call lands exactly where it does now. I also keep the method name and parameter. The one assumption to check is that `ViewUtil.applyStyle` changes only text appearance; if it also reset padding, subtracting the remembered shift would take away too much. That is probably not the case, since it is handed a text style resource.

A test should pin down that two true calls give the same top padding as one, that false after true restores the starting value with a non-zero base padding, and that false on a fresh view changes nothing. It should also turn the padding on, apply a style with a different descent to each text in turn, and compare the result with a view that was styled first and switched on afterwards.

@@ -37,7 +37,15 @@
 
   private boolean allCaps;
 
+  /**
+   * While true, the decimal text is shifted down by the difference between both text descents.
+   */
   private boolean costDecimalPadding;
+
+  /**
+   * The part of the decimal text's top padding, in pixels, that updateDecimalTopOffset added.
+   */
+  private int decimalTopOffset;
 
   /**
    * Read only by updatePlanCostView to pick between two integral format resources.
@@ -142,6 +150,7 @@
     // A style of 0 means the attribute was absent, so the text keeps its current appearance.
     if (style != 0) {
       ViewUtil.applyStyle(this.binding.integralText, style);
+      updateDecimalTopOffset();
     }
   }
 
@@ -149,6 +158,7 @@
     this.decimalPartTextStyle = style;
     if (style != 0) {
       ViewUtil.applyStyle(this.binding.decimalText, style);
+      updateDecimalTopOffset();
     }
   }
 
@@ -163,21 +173,33 @@
   }
 
   public void setSetCostDecimalPadding(final boolean costDecimalPadding) {
-    // Each call with true adds to the existing top padding, so repeated calls push the decimal
-    // part further down. For example, descents of 10.4 and 6.1 add (int) 4.3 = 4 px per call.
-    if (this.costDecimalPadding = costDecimalPadding) {
+    this.costDecimalPadding = costDecimalPadding;
+    updateDecimalTopOffset();
+  }
+
+  /**
+   * Replaces the shift applied earlier with the one that fits the current flag and text styles, so
+   * repeated calls do not add up and any other top padding is kept.
+   */
+  private void updateDecimalTopOffset() {
+    int topOffset = 0;
+    if (this.costDecimalPadding) {
       final float integralDescent = this.binding.integralText.getPaint().descent();
       final float decimalDescent = this.binding.decimalText.getPaint().descent();
-      final TextView decimalText = this.binding.decimalText;
-      final TextView decimalView = decimalText;
-      // Shift the decimal part down by the difference between both text descents
-      decimalView.setPadding(
-          decimalText.getPaddingLeft(),
-          decimalText.getPaddingTop() + Math.abs((int) (integralDescent - decimalDescent)),
-          decimalText.getPaddingRight(),
-          decimalText.getPaddingBottom()
-      );
-    }
+      // For example, descents of 10.4 and 6.1 give (int) 4.3 = 4 px.
+      topOffset = Math.abs((int) (integralDescent - decimalDescent));
+    }
+    if (topOffset == this.decimalTopOffset) {
+      return;
+    }
+    final TextView decimalText = this.binding.decimalText;
+    decimalText.setPadding(
+        decimalText.getPaddingLeft(),
+        decimalText.getPaddingTop() - this.decimalTopOffset + topOffset,
+        decimalText.getPaddingRight(),
+        decimalText.getPaddingBottom()
+    );
+    this.decimalTopOffset = topOffset;
   }
 
   public void setDecimalPartVisible(final boolean decimalPartVisible) {
